When a selection anchor's position is worked out from a drag, the size passed in only limits how far the point may be pulled sideways. Its height plays no part in the distance check, so a pointer dragged far above or below the text still gets a position on the anchor's line, however distant that line is. Callers should be able to ask for the vertical pull to be limited by half the height, just as the horizontal pull is limited by half the width, and get the unspecified offset beyond it. Existing calls must keep returning what they return today.

The method takes a drag position, converts it with localPositionOf, and settles on a point on the line that holds the anchor's offset. The argument j is a packed size. When it is nonzero, the method compares the distance between the converted x and the snapped x with half of the value in the high 32 bits, and answers with the unspecified offset when the distance is larger. The low 32 bits only matter for whether j as a whole equals zero. After that check, y is simply getCenterY for the anchor's offset, and the only thing that can reject it is the -1.0f marker.

So the two axes are treated differently. The converted drag position has a y, but the present line unpacks only its x and drops the rest. Take a j with 40 in the high half and 60 in the low half, a converted drag position of (100, 300), a snapped x of 100 and a line centre of 50. The horizontal distance is 0, so the check passes, and the method goes on to convert (100, 50). The pointer is 250 away from that line vertically, over four times the 60 the caller handed in, and nothing notices. Whatever follows the returned point is probably drawn beside a line the pointer has long left.

I do not want to make the vertical limit unconditional. A caller may well depend on the point staying on the first or last line while the pointer wanders past the text, and that is a reasonable way for a selection to behave. It therefore has to be something a caller asks for. I keep the three-argument method with its signature and have it delegate with the option off, and I put the working body in a form that takes a boolean, limitVertically. Nobody who calls the method now has to change anything.

I also considered letting callers do this themselves by comparing the returned point with the drag position. That does not work well, because the result has already been through the final localPositionOf and the line centre is never handed out on its own. The comparison belongs where both values are at hand and in the same form. Another choice would be a separate distance in pixels, but j already carries a height next to the width that is in use, so a second number would only give callers two sizes to keep in step.

For the y value I keep the whole converted position in a local, localDrag, and unpack x and y from that one result. The conversion still happens once, and the y I compare with the line centre comes from exactly the same point as the x that is compared with the snapped x. I leave the conversion call as it stands, since the horizontal check depends on it and its result is not in question here.

The rule itself, a distance greater than half an extent, is now needed on both axes, so I move it into a small private helper, exceedsHalf. The arithmetic has to stay as it is: the extent is an int and is halved by integer division, so 41 gives a limit of 20, and the comparison is strict, so a distance equal to the limit is accepted. With the horizontal check going through the same helper, the two axes cannot drift apart later, and the horizontal outcome is the same for every input.

With the option on, the example above gives a vertical distance of 250 against a limit of 30, and the method returns 9205357640488583168L. If the converted y is 75, the distance is 25 and the point (100, 50) is converted and returned as it is today. At y equal to 80 the distance is exactly 30 and the point is still accepted. With the option off, all three positions give the converted (100, 50).

Two edge cases need care. A j of zero means no limit at all, so the vertical check has to honour the same isEqual test; otherwise a zero height would reject nearly every drag. A nonzero j whose low half is zero does give a vertical limit of 0, which matches what a zero width already does horizontally. The -1.0f test on the centre must also come first, so that a line without a centre is never measured against the pointer. Either way the answer there is the unspecified offset.

A test should pin the boundary from both sides, with a vertical distance of 30 and one just above it for a height of 60, and check that a zero j accepts any distance with the option on. It should also run the distant drag through the three-argument method and confirm that a point still comes back, since that is the promise to existing callers. A case with an odd width such as 41 would guard the integer halving now that it sits in the helper. The header comment should mention the optional limit too, because it sums up what snapping does.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for selection: an inclusive point-in-rectangle test, snapping a drag position
- * to a text line for a selection anchor, and mapping a node's visible bounds to root coordinates.
+ * to a text line for a selection anchor (with an optional limit on the vertical distance), and
+ * mapping a node's visible bounds to root coordinates.
  */
 package dumps;
 
@@ -23,7 +24,24 @@
         return false;
     }
 
+    /**
+     * Snaps the drag position to the anchor's line. Only the horizontal distance is limited by j;
+     * the line may be any distance above or below the drag position.
+     */
     public static final long getOffsetForPosition(final SelectableState selectableState, final long j, Selection2.AnchorInfo anchorInfo) {
+        return getOffsetForPosition(selectableState, j, anchorInfo, false);
+    }
+
+    /**
+     * Snaps the drag position to the anchor's line.
+     *
+     * @param j packed size, width in the high 32 bits and height in the low ones; the snapped x may
+     *     lie at most half the width away from the drag position. Zero means no limit.
+     * @param limitVertically whether the center of the line may also lie at most half the height
+     *     away from the drag position
+     * @return the snapped position, or the packed "unspecified" offset if there is none in reach
+     */
+    public static final long getOffsetForPosition(final SelectableState selectableState, final long j, Selection2.AnchorInfo anchorInfo, boolean limitVertically) {
         // 9205357640488583168L is the packed "unspecified" offset
         LayoutInfo layoutInfo = selectableState.textLayout.layouts.get(anchorInfo.selectableId);
         if (layoutInfo == null) {
@@ -47,7 +65,8 @@
         PackedSize jP = (PackedSize) selectableState.dragPosition.getValue();
         Intrinsics.checkNotNull(jP);
         final long j2 = jP.packed;
-        final float fUnpackX = PackedSize.unpackX(nodeRef.localPositionOf(nodeRefJ, j2));
+        final long localDrag = nodeRef.localPositionOf(nodeRefJ, j2);
+        final float fUnpackX = PackedSize.unpackX(localDrag);
         long jK = layoutInfo.getLineRange(i);
         float fL;
         // A collapsed range uses the line's left edge. Otherwise x is clamped between the left of
@@ -66,11 +85,20 @@
         }
         // A nonzero j limits how far x may be pulled. With 40 in its high bits the limit is 20, so
         // an x of 100 snapped to 130 is rejected.
-        if (!IntSizes.isEqual(j, 0L) && Math.abs(fUnpackX - fL) > (int) (j >> 32) / 2) {
+        final boolean limited = !IntSizes.isEqual(j, 0L);
+        if (limited && exceedsHalf(fUnpackX - fL, (int) (j >> 32))) {
             return 9205357640488583168L;
         }
         float fC = layoutInfo.getCenterY(i);
-        return fC == -1.0f ? 9205357640488583168L : nodeRef.localPositionOf(nodeRefJ, Offsets.pack(fL, fC));
+        if (fC == -1.0f) {
+            return 9205357640488583168L;
+        }
+        // On request y is held to the same rule, with the height from the low bits of j. With 60
+        // there the limit is 30, so a y of 300 is too far from a line centered at 50.
+        if (limitVertically && limited && exceedsHalf(PackedSize.unpackY(localDrag) - fC, (int) (j & 4294967295L))) {
+            return 9205357640488583168L;
+        }
+        return nodeRef.localPositionOf(nodeRefJ, Offsets.pack(fL, fC));
     }
 
     public static final Rect2 getBoundingBox(NodeRef nodeRef) {
@@ -81,4 +109,12 @@
         long jV2 = nodeRef.localToRoot(Offsets.pack(rect2.right, rect2.bottom));
         return new Rect2(PackedSize.unpackX(jV), PackedSize.unpackY(jV), PackedSize.unpackX(jV2), PackedSize.unpackY(jV2));
     }
+
+    /**
+     * Whether a distance, of either sign, is greater than half the extent. The half is rounded
+     * down, so an extent of 41 allows 20, and a distance equal to the half is still allowed.
+     */
+    private static boolean exceedsHalf(float distance, int extent) {
+        return Math.abs(distance) > extent / 2;
+    }
 }
